The identifying string that the monthly title-experience getter builds for a profile and date changes with the phone's language. The lunar month is zero-padded with the device's default locale. On devices set to a language with its own digits, such as Arabic, the month comes out in those digits while the year stays in ASCII. The same profile and month then get a different string after a language switch, so earlier results for that month are not matched. The string should be identical for a given profile and month whatever the device language.

getCustomInfo builds the string that identifies one request of this getter. It copies the date, converts it to a lunar date with CalendarUtil.toLunarInfoDate, and writes the lunar year and the lunar month. The year comes from plain string concatenation, lunarInfo.getYear() + "|", so it is always ASCII. The month goes through String.format(Locale.getDefault(), "%02d", ...). When the leap-month flag is set it appends "|true". It then joins sex, the hour fields and that date part with pipes.

The weak spot is the Locale.getDefault() argument. Java's Formatter localizes integer conversions: for %d it writes digits from the locale's own zero digit. For English, German, Chinese and most other locales this is '0', and the month reads "03". For a locale whose zero digit is not '0', Arabic being the usual case on Android, the same call gives the month in Arabic-Indic digits. The year in the same string is still ASCII, because concatenation never localizes. So the part is neither consistently localized nor consistently ASCII. It is a mix, and it depends on a setting the user can change at any time.

This string is an identity for the data, not text for display. The DataGetter base class probably uses it to tell whether a stored result belongs to the current profile and month. If so, a user who switches the phone between English and Arabic gets two different identities for the same month, and whatever was kept under one is not found under the other. Even without a switch, a key with mixed scripts is fragile to compare or to send anywhere.

Take a non-leap lunar month 3 of lunar year 2023. With an English default locale the date part is "2023|03" now and stays "2023|03" after the fix. With an Arabic default locale it is currently "2023|" followed by the Arabic-Indic digits for zero and three. After the fix it is "2023|03", the same as under English. A leap month 11 of the same year gives "2023|11|true" in both locales after the fix. Before the fix the Arabic case has localized digits in place of "11".

The fix is to format the month with a fixed locale instead of the default one. A simpler alternative would be to build the month with Integer.toString and pad it with a leading zero by hand. That works, but it puts a small padding routine in the middle of a key builder and hides the intent that %02d states directly. Passing a fixed locale keeps the line almost as it is and keeps the Locale import in use. I pick Locale.US over Locale.ROOT because it is the form most Android code uses to avoid the default-locale lint warning. Both give ASCII digits, so the output is the same.

Compatibility matters here because the string may already sit in saved data. On every device whose default locale uses ASCII digits, which is nearly all of them, the new line gives exactly the same characters as before, so nothing stored there is invalidated. Only devices whose locale localizes digits see a different string, and for them the old one was the defect. Those devices miss their earlier entries once and then settle on the stable form. The separators, the order of the fields, the "|true" suffix and the way the hour code and sLlHour run together all stay as they are. I am deliberately not touching that last join. It looks ambiguous, but adding a separator would change the key on every device.

I also check the rest of the method for anything locale-sensitive. lunarInfo.getYear() is concatenated, and so are mInfo.sSex, the hour code and mInfo.sLlHour. None of them passes through a formatter, so the month was the only place where the default locale got in. doRequest does not use this string. It sends the profile and date through YunShiParam and JsonUtils, so the request itself is unaffected.

Two comments need updating. The inline comment above the format call says the month is zero-padded to two digits. It should also say that the digits are ASCII whatever the device language, so nobody later "restores" the default locale. The class header describes getCustomInfo as building an identifying string from sex, birth hour and the lunar year and month. That stays true, and I add a short note that it does not depend on the device locale.

Edge cases: lunar months 10 to 12 already have two digits and are not padded, and under a fixed locale they are ASCII too. Months 1 to 9 get a leading '0' in ASCII. The leap flag is appended after the month and does not interact with the formatting. A year before 1000 or after 9999 would be written by concatenation as before, so nothing changes for the year.

A test should set the JVM default locale to Arabic ("ar"). It should build the getter for a date whose lunar month is a single digit and assert that the date part of getCustomInfo is ASCII, such as "2023|03" for the example above. It should then switch the default locale to English and assert that the whole string is identical for the same profile and date. A second case with a leap month should check that "|true" still follows the ASCII month. The test should reset the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Fetches a profile's title-experience data for one month. doRequest wraps the profile and the
  * date in a YunShiParam, sends it as JSON with request code 5023 and parses the reply into
  * TitleExpForMonth. getCustomInfo builds an identifying string from sex, birth hour and the lunar
- * year and month of the date. getDemoString supplies fixed text for demo profiles.
+ * year and month of the date; the string is the same whatever the device's default locale.
+ * getDemoString supplies fixed text for demo profiles.
  */
 package com.Fendavel.modules.data.dataGetter;
 
@@ -62,8 +63,10 @@
         DateInfo copy = mDateInfo.copy();
         DateInfo lunarInfo = CalendarUtil.toLunarInfoDate(copy);
         // The lunar month is zero-padded to two digits, so for lunar month 3 this part reads
-        // "<year>|03".
-        StringBuilder date = new StringBuilder(lunarInfo.getYear() + "|" + String.format(Locale.getDefault(), "%02d", lunarInfo.getMonth()));
+        // "<year>|03". The month is formatted with a fixed locale so its digits stay ASCII, like
+        // the year, even when the device language uses its own digits; otherwise the same month
+        // would produce a different string after a language switch.
+        StringBuilder date = new StringBuilder(lunarInfo.getYear() + "|" + String.format(Locale.US, "%02d", lunarInfo.getMonth()));
         // A leap lunar month appends "|true", so a leap month and the regular month with the same
         // number give different strings.
         if (lunarInfo.isRunYue()) {
